The volume/brightness panel stays on screen after showLevel until something calls hide. Any code path that forgets to hide it, such as a gesture that is cancelled or a key press with no matching release, leaves the panel stuck over the video. I'd like an optional auto-hide delay. Each new level should restart the delay, and when the delay is 0 the panel should behave exactly as it does today.

Right now showLevel sets the icon, sets max and then progress on levelBar, and ends with setVisibility(View.VISIBLE). The only way back to GONE is hide(), which initView calls once and outside code calls when a gesture ends. So the overlay's visibility depends entirely on the caller pairing every reveal with a hide. The video view does call hide() at the right moments for touch gestures. Volume changes from hardware keys, or a gesture the system cancels, probably have no natural end event, and the panel would then stay up indefinitely.

The fix belongs in the overlay, because the overlay is what knows when it was last shown. I want a private delay field, defaulting to 0, and a single final Runnable that calls hide(). At the end of showLevel I cancel any pending run of that Runnable and, if the delay is positive, post it again with postDelayed. Repeated calls during a drag therefore keep pushing the deadline back, and the panel only disappears once updates stop. I'm using the View's own post and removeCallbacks rather than a separate Handler. The view already has a message queue, and these calls queue safely even before the view is attached. I'm also keeping a single Runnable instance rather than posting a fresh lambda each time, because removeCallbacks only matches the same object. It is written as an anonymous class so it stays in the file's plain style.

There are a few edge cases. hide() must cancel the pending Runnable, so that an explicit hide followed by a quick showLevel isn't cut short by a stale timer. hide() is called from initView inside the constructor. That is safe, because field initializers have already run by the time the constructor body calls initView, so the Runnable is non-null. onDetachedFromWindow should also drop the callback so nothing fires on a view that has left the hierarchy. The setter only stores the new value, which takes effect on the next showLevel. If the value is 0 or negative, the setter also cancels anything pending, so switching the feature off mid-display leaves the panel visible, as it is today. I'm not rescheduling a pending hide when the delay changes to another positive value. That keeps the setter simple and predictable.

Callers don't need to change. The video view's existing showLevel and hide calls compile and behave the same as long as nobody sets a delay. Take showLevel(VOLUME, 15, 3) with the default delay of 0. Under the present lines and the new ones alike, the volume icon shows, the bar is at 3 of 15, and the panel stays visible until hide(). Now set the delay to 1500 and call showLevel(BRIGHTNESS, 255, 0). The panel shows the brightness-down icon with an empty bar and goes GONE by itself about 1500 ms later. If another showLevel arrives 1000 ms in, the hide moves to 1500 ms after that second call.

A test should pin down four things. With the default delay, the view is still VISIBLE after the looper advances. With a positive delay, it is GONE after that time and not before. A second showLevel restarts the countdown. After hide() followed by showLevel, the visible period is not shortened by the earlier schedule.

@@ -30,6 +30,17 @@
         extends FrameLayout {
     public ProgressBar levelBar;
     public ImageView iconView;
+    /**
+     * Milliseconds after the last showLevel before the panel hides itself; 0 or less keeps it
+     * visible until hide is called.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VideoSystemOverlay(Context context) {
         super(context);
@@ -69,6 +80,10 @@
         levelBar.setMax(max);
         levelBar.setProgress(current);
         setVisibility(View.VISIBLE);
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     /**
@@ -107,8 +122,26 @@
 
     }
 
+    /**
+     * Sets how long the panel stays up after the last showLevel. The new delay applies from the
+     * next showLevel; 0 or less turns auto-hide off and cancels a pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public VideoSystemOverlay(Context context, AttributeSet attrs) {
